The profile test for another user is named as if it toggles following, but it only ever follows. Nothing checks that tapping the button a second time takes the follow back, that the server then drops the relationship, or that leaving the profile reports the user as no longer followed. An unfollow that silently fails, or a stale follow state handed back to the caller, would go unnoticed. The suite should drive a full follow-then-unfollow round trip on another user's profile and check the button label, the server's stored state and the returned result.

Today anotherUsersProfileShowsTheirPetsAndTogglesFollowing builds an Intent for UserActivity with user_id, has_attention false and get_attention_state true, then starts it. It waits for the follow button to read "关注 ", with the trailing space, clicks it, waits for "已关注", and confirms through ApiClient.existsFans that the server recorded the follow. After onBackPressed it checks RESULT_OK, the user id and has_attention true. The "toggle" in the name is only half covered: the way back from followed to not followed is never exercised.

That second half is where a regression would hide. The same button serves both directions, so a bug that only handles the follow branch, or that flips the label without calling the server, or that returns the state captured when the screen opened rather than the current one, would all pass the current test. The existsFans check only ever expects true, and has_attention is only ever read with a default of false and asserted true.

I want a separate test rather than stretching the existing one. The existing test already asserts has_attention true on exit, and that check stays as it is; piling an unfollow into it would force me to change that assertion, which would loosen what it pins today. A dedicated case can follow, unfollow and then assert the opposite end state cleanly.

Both tests need the same way of opening another user's profile, so I pull the Intent building into a small private helper that takes the launched main activity and the user id and returns the started UserActivity. It keeps has_attention false and get_attention_state true exactly as now, so the existing test behaves identically; only the three lines that built and started the Intent there collapse into one call. The helper declares throws Exception, as the tests do, so whatever AppDriver.start throws still propagates the same way.

Setting up the users needs care. From the other tests it appears the signed-in user is whoever logged in last: the editor test logs in as 13900000004 and launches as that user, and the first test sees user 0001 after posting as 13900000001. So in the new test I log in as 13900000006 to get the other user's id, then log in as 13900000007 before launching, so that "me" is not the profile's owner. Otherwise the follow button would probably open the editor, as it does on one's own profile. No pets or videos are needed for this case; it only concerns the button.

The sequence then is: wait for "关注 ", click, wait for "已关注", check existsFans true; click again, wait for "关注 " to come back, and check existsFans is now false. Finally onBackPressed must give RESULT_OK, user_id equal to the other id, and has_attention false. For that last read I pass true as the default to getBooleanExtra, so a missing extra fails the test instead of passing by accident; with this unfollow test a default of false would hide exactly that.

As a worked example, with the existing test the state after one click is label "已关注", existsFans true, has_attention true on exit. In the new test the state after two clicks should be label "关注 ", existsFans false and has_attention false on exit; if the activity hands back the opening value instead of the current one the result is still false, but if it hands back a stale true from after the first click, or omits the extra, the assertion catches it.

The file's opening comment describes what each screen test drives, so I add a sentence there noting that another user's profile is followed and then unfollowed, which keeps the overview honest. Awaits use the same 3000 ms bound as the neighbouring follow checks, and the casts of existsFans results to Boolean mirror the existing assertion.

@@ -4,7 +4,9 @@
  * Each test seeds data through AppDriver and ApiClient before launching. It then waits on
  * adapters, labels or dialogs with AppDriver.await, because those fill in asynchronously. Last, it
  * reads the stored state back through ApiClient to check what the server kept. MediaStoreProvider
- * is registered only by the editor test, so its camera step has a media store to answer.
+ * is registered only by the editor test, so its camera step has a media store to answer. Another
+ * user's profile is also followed and then unfollowed, so both directions of its follow button and
+ * the follow state it hands back are checked.
  */
 package com.zenbelia.petonline.activity;
 
@@ -104,9 +106,7 @@
         // pet: one row, named 大黄.
         AppDriver.postVideo(server, "13900000003", "我的猫", "睡");
         Activity main = AppDriver.launch();
-        Intent intent = new Intent(main, UserActivity.class).putExtra("user_id", other)
-                .putExtra("has_attention", false).putExtra("get_attention_state", true);
-        UserActivity profile = AppDriver.start(UserActivity.class, intent);
+        UserActivity profile = openProfile(main, other);
         ListView pets = (ListView) profile.findViewById(R.id.video_list);
         assertTrue(AppDriver.await(() -> "用户0002".equals(text(profile, R.id.nickname)) && pets.getAdapter().getCount() == 1, 3000));
         assertEquals("大黄", ((TextView) pets.getAdapter().getView(0, null, pets).findViewById(R.id.name)).getText().toString());
@@ -126,6 +126,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertEquals(other, shadowOf(profile).getResultIntent().getLongExtra("user_id", 0));
         assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("has_attention", false));
+    }
+
+    @Test
+    public void followingAnotherUserCanBeUndoneFromTheSameButton() throws Exception {
+        long other = AppDriver.loginAs(server, "13900000006");
+        // Signing in as a second user makes the opened profile someone else's, so the button
+        // follows rather than opening the editor.
+        AppDriver.loginAs(server, "13900000007");
+        Activity main = AppDriver.launch();
+        UserActivity profile = openProfile(main, other);
+
+        assertTrue(AppDriver.await(() -> "关注 ".equals(text(profile, R.id.follow_button)), 3000));
+        AppDriver.click(profile, R.id.follow_button);
+        assertTrue(AppDriver.await(() -> "已关注".equals(text(profile, R.id.follow_button)), 3000));
+        assertTrue((Boolean) ApiClient.existsFans(AUser.getMe().getUserId(), other).getResult());
+
+        // A second click takes the follow back: the label returns, trailing space included, and
+        // the server no longer records the relationship.
+        AppDriver.click(profile, R.id.follow_button);
+        assertTrue(AppDriver.await(() -> "关注 ".equals(text(profile, R.id.follow_button)), 3000));
+        assertFalse((Boolean) ApiClient.existsFans(AUser.getMe().getUserId(), other).getResult());
+
+        // The state handed back is the current one; the true default makes a missing extra fail.
+        profile.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals(other, shadowOf(profile).getResultIntent().getLongExtra("user_id", 0));
+        assertFalse(shadowOf(profile).getResultIntent().getBooleanExtra("has_attention", true));
+    }
+
+    /** Opens another user's profile, not yet followed, asking it to load the follow state itself. */
+    private static UserActivity openProfile(Activity main, long userId) throws Exception {
+        Intent intent = new Intent(main, UserActivity.class).putExtra("user_id", userId)
+                .putExtra("has_attention", false).putExtra("get_attention_state", true);
+        return AppDriver.start(UserActivity.class, intent);
     }
 
     /** The device's media store, which files a camera picture. */
